Content observables are hard to diagnose because they log almost nothing. Every subclass logs under the base class tag, so a line cannot be tied to a concrete observable. A registration skipped because subscribe has not run yet passes silently, and so do registration and unregistration. The only existing message says the emitter is already disposed, even when it was never set. A handler that throws on the io scheduler leaves no record of the uri. A second subscribe quietly replaces the first emitter. The logs should show these lifecycle steps with the observable and uri, without changing behaviour.

This base class ties a ContentObserver to one Rx emitter. subscribe stores the emitter and installs a cancellable that calls unregisterObserver(). registerObserver(context, uri, notifyForDescendants) registers only when the emitter is non-null and not disposed. The observer's onChange posts to Schedulers.io() and calls the subclass's onChange under a lock on this instance. The only log line is the Log.e in the change runnable. It fires when the emitter is null and reads "Could not handle content change. Emitter already disposed."

That message is misleading. Nothing in this class sets the emitter back to null, and disposal goes through the cancellable. A null emitter therefore means subscribe never ran, or a subclass cleared the protected field itself. The second is possible because some subclasses override unregisterObserver(). A disposed but non-null emitter takes the other branch: the subclass onChange runs anyway and leaves no trace. The wording also names neither the observable nor selfChange.

Every line uses TAG, which is built from BaseContentObservableOnSubscribe.class. There are many subclasses, such as channel, broadcast, recording status and purchased title observables, plus a Kotlin one. A log line today cannot say which of them produced it or which instance. I want a small private helper that returns getClass().getSimpleName() plus the identity hash in hex, and every new message should include it. I keep TAG as it is and do not derive a per-subclass tag. TAG is package-visible and the log filters probably rely on it, so it is safer to put the identity in the message.

registerObserver is where misuse shows up. The header comment says subscribe must run before registerObserver. If a subclass registers in its constructor, or before calling super.subscribe, the null check returns with no sign of it and the observable never emits. I split that condition into two branches. A null emitter is the ordering mistake, so it gets Log.e with the uri. A disposed emitter is the ordinary race where the subscriber is gone before setup finishes, so it gets Log.d. Both branches still return, exactly as the combined condition does now. A successful registration logs the uri, notifyForDescendants and a running count of registered uris.

For that count I add a private int field. It is only read and written inside synchronized (this), in registerObserver and in unregisterObserver(Context), so it needs no extra synchronisation. unregisterObserver(Context) logs the count and then resets it to zero. That means a second unregister on the same instance reports zero, which is itself a useful sign of a double dispose. Subclasses that override unregisterObserver() and call super.unregisterObserver(context), as the cursor base class does, get the log through that path. An override that never reaches the base method will not log, and that is acceptable.

The Context parameter passed to registerObserver or unregisterObserver may differ from the field. I do not log it. The content resolver is what matters, and naming a Context adds noise.

In subscribe I look at the previous emitter before overwriting it. If a different emitter is still there and not disposed, the same ObservableOnSubscribe has probably been subscribed twice. The first subscriber then stops getting changes, and its later disposal unregisters the shared observer for the second one. I log that with Log.e, then log a plain debug line for every subscribe. The assignment and setCancellable stay as they are and in the same order. I read this.emitter outside the lock, as the existing assignment already does, so I am not changing the locking.

In the change runnable, the null branch keeps its "Could not handle content change." prefix. The rest of the text now says the emitter is null, meaning not subscribed yet or cleared after disposal. It adds the instance and selfChange. For a disposed emitter I add a debug line saying the change arrives after disposal and keep the call to the subclass, because skipping it would change behaviour. This is only diagnostics. Every delivered change also gets a debug line with the uri and selfChange. selfChange is used inside the nested anonymous Runnable, so I mark the parameter final to match the final uri beside it.

The subclass handler runs on an io thread, outside any Rx chain. If it throws a RuntimeException, the error leaves scheduleDirect and goes to the global error handler with no uri or observable attached. I wrap the call in a try/catch that logs the observable, the uri and the exception, then rethrows the same exception. The caller sees the same failure, and the log now says where it came from. I catch only RuntimeException, since the abstract onChange declares no checked exceptions, and I leave Errors alone.

Take, for example, a subscription to a channel observable whose subclass calls registerObserver(context, TvContract.Channel.CONTENT_URI) before super.subscribe. Today the registration is skipped with no output and no change ever arrives. With the new lines, one Log.e line reads "Skipping observer registration, no emitter. subscribe() must run first." followed by the class name, the hex hash and "Uri : " with the channel uri. A second case is a broadcast change on a uri that was posted to the io scheduler before the unregistration and is handled after the subscriber has disposed. Today the subclass onChange runs silently. Now a debug line reports "Content change delivered after the emitter was disposed." with that uri, and the handler still runs.

The new calls are Log.e(TAG, String) and Log.d(TAG, String). Log.e is already used this way in this class and Log.d is used this way elsewhere in the program. Exceptions go into the message by string concatenation, so I assume no throwable overload. getSimpleName, System.identityHashCode and Integer.toHexString come from the standard library, so no import is needed.

A test should pin down several things: registering before subscribe leaves the content resolver untouched, a second subscribe still replaces the emitter, a throwing subclass onChange still propagates the same exception instance, and unregistering twice calls unregisterContentObserver twice. The header comment and the javadoc on the cancellable stay true, so no comment needs mending.

@@ -31,6 +31,9 @@
 
     protected ObservableEmitter<T> emitter;
 
+    /** Number of uris registered since the last unregistration, guarded by this. Diagnostics only. */
+    private int registeredUriCount;
+
     protected final Context context;
 
     protected abstract void onChange(Uri uri, final ObservableEmitter<T> emitter);
@@ -47,7 +50,7 @@
         }
 
         @Override
-        public void onChange(boolean selfChange, final Uri uri) {
+        public void onChange(final boolean selfChange, final Uri uri) {
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
@@ -55,11 +58,26 @@
                     // handling never overlaps them.
                     synchronized (BaseContentObservableOnSubscribe.this) {
                         if (emitter == null) {
-                            Log.e(TAG, "Could not handle content change. Emitter already disposed. Uri : " + uri);
+                            Log.e(TAG, "Could not handle content change. Emitter is null, not subscribed yet"
+                                    + " or cleared after disposal. " + describe()
+                                    + " Uri : " + uri + " selfChange : " + selfChange);
                             return;
                         }
 
-                        BaseContentObservableOnSubscribe.this.onChange(uri, emitter);
+                        if (emitter.isDisposed()) {
+                            Log.d(TAG, "Content change delivered after the emitter was disposed. "
+                                    + describe() + " Uri : " + uri);
+                        }
+
+                        Log.d(TAG, "Handling content change. " + describe()
+                                + " Uri : " + uri + " selfChange : " + selfChange);
+                        try {
+                            BaseContentObservableOnSubscribe.this.onChange(uri, emitter);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Content change handler failed. " + describe()
+                                    + " Uri : " + uri + " Error : " + e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -73,22 +91,41 @@
 
     protected void registerObserver(Context context, Uri uri, boolean notifyForDescendants) {
         synchronized (this) {
-            if (emitter == null || emitter.isDisposed()) {
+            if (emitter == null) {
+                Log.e(TAG, "Skipping observer registration, no emitter. subscribe() must run first. "
+                        + describe() + " Uri : " + uri);
+                return;
+            }
+            if (emitter.isDisposed()) {
+                Log.d(TAG, "Skipping observer registration, emitter already disposed. "
+                        + describe() + " Uri : " + uri);
                 return;
             }
             context.getContentResolver().registerContentObserver(uri, notifyForDescendants, contentObserver);
+            registeredUriCount++;
+            Log.d(TAG, "Registered observer. " + describe() + " Uri : " + uri
+                    + " notifyForDescendants : " + notifyForDescendants
+                    + " registered uris : " + registeredUriCount);
         }
     }
 
     protected void unregisterObserver(Context context) {
         synchronized (this) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
+            Log.d(TAG, "Unregistered observer. " + describe() + " registered uris : " + registeredUriCount);
+            registeredUriCount = 0;
         }
     }
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+        ObservableEmitter<T> previous = this.emitter;
+        if (previous != null && previous != emitter && !previous.isDisposed()) {
+            Log.e(TAG, "subscribe() replaces an active emitter, the previous subscriber stops receiving changes. "
+                    + describe());
+        }
         this.emitter = emitter;
+        Log.d(TAG, "subscribe() " + describe());
 
         emitter.setCancellable(cancellable);
     }
@@ -101,4 +138,11 @@
      * Bound through this, so a subclass override of unregisterObserver() also runs on disposal.
      */
     private Cancellable cancellable = this::unregisterObserver;
+
+    /**
+     * Identifies the concrete observable and instance in log messages, since all subclasses share TAG.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
